Two of the home screen tests can pass while the behaviour they describe is broken. The tab test only checks that the setup button ends up unselected, which also holds if it never became selected, and nothing checks that the commands button gives up its selection. The back test answers whichever dialog was shown last, so a second back press that shows nothing still looks fine. Make these tests fail in such cases: exactly one tab button selected on each page, and an exit dialog really on screen for each back press and closed after no. Keep every existing check.

The tab test clicks btnTabSetup, checks that page 1 is current, reads the setup grid, clicks btnTabCommand, checks page 0, and finally asserts that btnTabSetup is not selected. Its comment says switching back must clear the setup button's selected state. Clearing only means something if the state was set, and the test never looks at the button while page 1 is current. An unselected button at the end is equally what a button that never reacts would give.

Take a home screen that moves the pager on a click but never marks btnTabSetup as selected. Under the present lines the page check sees 1, the later one sees 0, and isSelected is false at the end, so everything passes although the highlight is broken. If I check the button right after the first click, the expected value on page 1 is true and the actual one is false, so the test stops there. The mirror case is open as well: if btnTabCommand stays selected after the move to setup, both buttons are lit on page 1 and no present assertion notices.

The opening test has a smaller form of the same gap. It checks page 0 and that btnTabCommand is selected, but says nothing about btnTabSetup, so a screen that starts with both highlighted is accepted. What I want at all three moments is one rule: the current page and the two selected states agree. A single private helper taking the page number states that rule once, and it keeps the existing page and selection checks inside it. Writing three assertions out at each moment would work too, but it is easy to leave one out, which is how the present hole looks.

The back test has a different cause with the same effect. It presses back, takes ShadowDialog.getLatestDialog(), clicks btn_no, checks that the activity is not finishing, presses back again, takes getLatestDialog() again and clicks btn_yes. That call returns the last dialog that was shown, whether or not it is still on screen; dismissing a dialog does not clear it. So the second lookup does not prove that the second press did anything.

Suppose the back callback works only once and the second press is swallowed. Today getLatestDialog() hands back the first dialog, its btn_yes still has a listener, the click probably finishes the activity, and assertTrue(home.isFinishing) passes. With a check on isShowing, the first dialog has been closed by no, so isShowing is false at the second lookup and the test fails before yes is clicked. For that to hold, the closing itself has to be pinned, so I also assert that the first dialog is no longer showing after no. Without it, a no button that leaves its dialog open would let the stale object pass the second lookup.

I consider comparing the two dialog objects and requiring them to differ, but that would reject an activity that keeps one dialog and shows it again, which is a perfectly good way to do it. Asking whether the dialog is on screen accepts both designs and rejects only a missing dialog. Resetting the shadow between presses would also expose a swallowed press, but it clears shared state from inside a test and would not say whether no closed anything.

There is one more moment worth holding down: after the first press and before any answer, the activity must not be finishing. At present isFinishing is read only after no. If back showed the dialog and finished the activity at once, that later read would still catch it, but the failure would point at the no button. Reading it before the click costs a line and puts the blame in the right place.

The new checks lean on behaviour of the home screen that I infer from the tests: that the commands button is unselected on page 1, and that no dismisses the dialog during the click. Both are probably so, since the present comment speaks of clearing the state and the dialog is already looked up without waiting for the looper. If either turns out false, that is a finding about the screen and not a reason to soften the check. No extra idling seems needed, because the page and the dialog are already read straight after the call that changes them.

For the helpers I use the plain Activity type as receiver, since finding views is all the tab rule needs, and Dialog as the return type of the lookup, which brings two platform imports. Each failure message should say which button is wrong on which page, or that no dialog is on screen, because a bare true against false tells the next reader little. The category names, the setup grid and the final isFinishing check keep their present expectations.

@@ -6,6 +6,8 @@
  */
 package com.tordabex.voicecommand.ui.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.tordabex.voicecommand.database.entity.CategoryEntity
@@ -28,8 +30,7 @@
     fun opensOnTheCommandsTabWithTheSeededCategories() {
         val home = openHome()
         // The commands tab is page 0 of viewPager2, and the setup tab is page 1.
-        assertEquals(0, home.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
-        assertTrue(home.findViewById<View>(R.id.btnTabCommand).isSelected)
+        home.assertOnTab(0)
         // The seeded order puts Favorite first, then three built-in categories. names waits until
         // all four cells are laid out.
         assertEquals(listOf("Favorite", "Timers and alarms", "Weather", "Music"), home.names(R.id.rvCategory, 4))
@@ -39,13 +40,13 @@
     fun tabButtonsSwitchTheTabs() {
         val home = openHome()
         home.findViewById<View>(R.id.btnTabSetup).performClick()
-        assertEquals(1, home.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        // The selected state must arrive here, or finding it cleared below would prove nothing.
+        home.assertOnTab(1)
         // The setup tab shows its own grid, recyclerView, holding the two seeded setup categories.
         assertEquals(listOf("Morning routine", "Smart home"), home.names(R.id.recyclerView, 2))
         home.findViewById<View>(R.id.btnTabCommand).performClick()
-        assertEquals(0, home.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         // Switching back must also clear the setup button's selected state.
-        assertFalse(home.findViewById<View>(R.id.btnTabSetup).isSelected)
+        home.assertOnTab(0)
     }
 
     @Test
@@ -61,10 +62,16 @@
         // Back goes through the dispatcher, so the activity's registered callback handles it and
         // shows the dialog.
         home.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
+        val first = shownDialog()
+        // Asking alone must not finish the activity.
         assertFalse(home.isFinishing)
+        first.findViewById<View>(R.id.btn_no).performClick()
+        // No closes the dialog and keeps the activity.
+        assertFalse(first.isShowing)
+        assertFalse(home.isFinishing)
+        // The second back must ask again, not leave the closed dialog to be answered.
         home.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        shownDialog().findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(home.isFinishing)
     }
 
@@ -85,4 +92,27 @@
         home.findViewById<View>(R.id.btnSetting).performClick()
         assertEquals(SettingActivity::class.java.name, home.started().component!!.className)
     }
+
+    // Checks that the given page is current and that its tab button is the only one selected.
+    private fun Activity.assertOnTab(page: Int) {
+        assertEquals(page, findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(
+            "btnTabCommand selected on page $page",
+            page == 0,
+            findViewById<View>(R.id.btnTabCommand).isSelected
+        )
+        assertEquals(
+            "btnTabSetup selected on page $page",
+            page == 1,
+            findViewById<View>(R.id.btnTabSetup).isSelected
+        )
+    }
+
+    // getLatestDialog also returns a dialog that was already closed, so this checks that the
+    // dialog is on screen before handing it out.
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no exit dialog on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 }
